While the control bar is visible, its refresh work piles up. Each touch move, trackball event, key press or button tap asks for another progress refresh without cancelling the one already queued. Every extra request then keeps rescheduling itself, so one showing period can end up running many refresh loops at once. On top of that, each refresh reformats and resets both time labels, even when the displayed second has not changed. The controller should run at most one refresh loop at a time, and should only rebuild a time label when its displayed value actually changes. The visible output must stay exactly as it is today.

The controller keeps its seek bar and time labels current through a self-rescheduling SHOW_PROGRESS message. `show(int)` calls `messageHandler.sendEmptyMessage(MessageHandler.SHOW_PROGRESS)` unconditionally. When that message is handled, it calls `updateProgress()` and, while the bar is showing, not seeking and the player is playing, posts another SHOW_PROGRESS for the next whole second. FADE_OUT is treated differently: `show(int)` removes the pending one before posting a new one. SHOW_PROGRESS gets no such treatment.

That asymmetry is the problem. `onTouchEvent` calls `show(3000)` for every motion event reaching the bar. `onTrackballEvent`, most keys in `dispatchKeyEvent` and the play/pause, rewind and fast-forward listeners do the same. Each call adds one more SHOW_PROGRESS to the queue, and each of those messages perpetuates itself independently. Take a finger resting on the bar that produces twenty move events while a video plays. That starts twenty parallel loops. Each loop computes its delay from its own position, so they converge on roughly the same second boundaries. From then on, every second runs twenty `updateProgress()` calls, forty `String.format` calls and forty `setText` calls instead of one of each. The only things that clear them are `hide()` and `onStartTrackingTouch`, which remove all pending SHOW_PROGRESS messages. Until the fade-out, the work grows with how much the user touched the bar. `onStopTrackingTouch` makes it worse in a small way: it calls `show(3000)`, which already posts a SHOW_PROGRESS, and then posts a second one itself.

The fix for the loops is to mirror FADE_OUT. `show(int)` removes any pending SHOW_PROGRESS before sending the immediate one. The queue then never holds more than one. The message being handled is already off the queue when it reschedules, and any later `show` call replaces whatever it scheduled. With that in place, the explicit send at the end of `onStopTrackingTouch` is redundant, because `show(3000)` just above it restarts the loop. I drop that send and move the comment's meaning onto the `show` call. I considered making `handleMessage` itself remove duplicates before rescheduling. That would still let every touch do one extra immediate refresh, and the root cause is in `show`, so that is where the guard belongs.

The second cost sits inside each refresh. `updateProgress()` calls `formatTime` on both duration and position and sets both labels on every tick. `formatTime` is `String.format` with a locale lookup, and it allocates a formatter and strings each time. The duration essentially never changes during playback, yet it is reformatted every second. The position label also changes at most once per second. `onProgressChanged` is worse: it runs for every progress change during a drag and reformats the position label each time, even though dragging across a track often moves only a few hundred milliseconds per event.

`formatTime` depends only on `timeMs / 1000`, since everything else is derived from `totalSeconds`. Remembering the whole-second value last written to each label is therefore an exact cache. If the new value divides to the same second, the label text would come out identical, so both the formatting and the `setText` can be skipped. I keep `formatTime` itself untouched, so locale-dependent digit rendering and the hour/minute layout stay byte for byte the same. Replacing it with hand-rolled string building would risk changing output in some locales, and it is not needed once the calls become rare.

For the cache I add two int fields, one for the position label and one for the duration label. Both start at `Integer.MIN_VALUE`, which no int divided by 1000 can produce. A sentinel of -1 would have been a trap: a position of -1500 ms divides to -1 and would be wrongly treated as already shown. Two small helpers do the compare-then-format work. `updateProgress()` calls them in place of the two null-checked `setText` blocks, and `onProgressChanged` uses the position helper for its label. The null checks on the text views move into the helpers, so a layout without those views still works.

The cache must be invalidated whenever the label views are replaced. `bindViews` looks the text views up again, both on every `setAnchorView` and from `onFinishInflate`. A freshly inflated layout carries whatever text the XML defines, so both fields go back to the sentinel right after the lookups. Otherwise the first refresh on the new views could skip writing the correct time. No other code writes to these labels, so nothing else can desynchronise the cache.

Two worked cases. Suppose the player reports 12340 ms and then 12900 ms on consecutive refreshes of a 360000 ms track. Today each refresh formats "06:00" and "00:12" and sets both labels, which is four formats in total. With the cache, the first refresh formats both. The second sees duration second 360 and position second 12 unchanged and formats nothing, although the seek bar still moves from 34 to 35 per mille. In the drag case, progress 250 of a 360000 ms track seeks to 90000 ms, and progress 251 seeks to 90360 ms. Both are second 90, so only the first event formats "01:30".

Callers are unaffected. `NavigationVideoViewFragment`, `StandardPageAssembler` and the two click listeners, beyond the constructor, `suppressAutoShow` and `setFullScreenButtonOnClickListener`, only call `show()`, `show(int)`, `hide()` and `isShowing()`, and none of those signatures or results change. `show(0)`, which the video view listener passes while paused, still leaves any pending fade-out alone and still triggers one immediate refresh.

A test should pin down a few things. After several `show(3000)` calls in a row while playing, the handler holds exactly one pending SHOW_PROGRESS. After a drag ends, exactly one is pending as well. Two refreshes within the same second leave the label text unchanged and make no extra `setText` call. A rebind through `setAnchorView` writes the current time into the new labels on the next refresh.

@@ -47,6 +47,13 @@
     private TextView durationText;
     private TextView positionText;
     /**
+     * Whole seconds last written to positionText and durationText, or Integer.MIN_VALUE when the
+     * bound views have not been written yet; formatTime depends only on whole seconds, so equal
+     * values mean the label already shows the right text.
+     */
+    private int shownPositionSeconds = Integer.MIN_VALUE;
+    private int shownDurationSeconds = Integer.MIN_VALUE;
+    /**
      * Set by show(int) and cleared by hide(); SHOW_PROGRESS stops rescheduling itself once this is
      * false.
      */
@@ -216,6 +223,9 @@
         // Unlike the other ids, this one comes from a different R class.
         durationText = (TextView) view.findViewById(R.id.time);
         positionText = (TextView) view.findViewById(com.syvalio.discovery.activity.R.id.media_controller_time_current);
+        // Freshly bound labels hold the layout's text, so the next refresh must write both.
+        shownPositionSeconds = Integer.MIN_VALUE;
+        shownDurationSeconds = Integer.MIN_VALUE;
         // Applies whatever prev/next listeners are already stored to the new buttons.
         updateNavButtons();
     }
@@ -283,7 +293,9 @@
         }
 
         updatePlayPauseButton();
-        // Starts the once-a-second refresh loop in MessageHandler.
+        // Restarts the once-a-second refresh loop in MessageHandler, dropping any pending refresh
+        // first so repeated calls from touches and key presses never run more than one loop.
+        messageHandler.removeMessages(MessageHandler.SHOW_PROGRESS);
         messageHandler.sendEmptyMessage(MessageHandler.SHOW_PROGRESS);
         Message msg = messageHandler.obtainMessage(MessageHandler.FADE_OUT);
         // A timeout of 0 schedules no fade-out and leaves any fade-out already pending in place.
@@ -339,6 +351,34 @@
             return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
         } else {
             return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+        }
+    }
+
+    /**
+     * Writes the position label only when its whole-second value differs from the one shown.
+     */
+    private void updatePositionText(int positionMs) {
+        if (positionText == null) {
+            return;
+        }
+        int seconds = positionMs / 1000;
+        if (seconds != shownPositionSeconds) {
+            shownPositionSeconds = seconds;
+            positionText.setText(formatTime(positionMs));
+        }
+    }
+
+    /**
+     * Writes the duration label only when its whole-second value differs from the one shown.
+     */
+    private void updateDurationText(int durationMs) {
+        if (durationText == null) {
+            return;
+        }
+        int seconds = durationMs / 1000;
+        if (seconds != shownDurationSeconds) {
+            shownDurationSeconds = seconds;
+            durationText.setText(formatTime(durationMs));
         }
     }
 
@@ -367,12 +407,8 @@
             progressBar.setSecondaryProgress(percent * 10);
         }
 
-        if (durationText != null) {
-            durationText.setText(formatTime(duration));
-        }
-        if (positionText != null) {
-            positionText.setText(formatTime(position));
-        }
+        updateDurationText(duration);
+        updatePositionText(position);
         return position;
     }
 
@@ -506,19 +542,15 @@
             long newposition = ((long) mediaPlayer.getDuration() * progress) / 1000L;
             // Seeks on every change while dragging, not only on release.
             mediaPlayer.seekTo((int) newposition);
-            if (positionText != null) {
-                positionText.setText(formatTime((int) newposition));
-            }
+            updatePositionText((int) newposition);
         }
 
         public void onStopTrackingTouch(SeekBar bar) {
             seeking = false;
             updateProgress();
             updatePlayPauseButton();
+            // show restarts the refresh loop stopped when the drag began.
             show(3000);
-
-            // Restarts the refresh loop stopped when the drag began.
-            messageHandler.sendEmptyMessage(MessageHandler.SHOW_PROGRESS);
         }
     };
 
